The live channel page only learns about live status when it first loads or when the user pulls to refresh. Someone who leaves the page open, or comes back to it later, still sees broadcasts that have ended and previews that have already begun.

While the channel is in front, its live and preview information should bring itself up to date about once a minute, and straight away on return if it is older than that. This must not disturb the playback list, pages already loaded or a load in progress. A failed background update should go unnoticed, and an empty channel should fill itself once content appears.

The merged live data is requested in one place, requestLiveData, when isRefresh is true, and that method runs only from the lazy load and the two refresh-layout callbacks. Coming back to the channel runs onResumeLoaded, which calls super and reportLiveEnter and nothing else. So the live-on and preview results in the header are as old as the last refresh. For recorded items that is harmless, but for a live broadcast the status is the whole point of the header.

The obvious approach is to trigger an ordinary refresh on a timer. I reject it because of what handleLiveMergeResult does with its result: playback items go into the grid as a full replacement, and the no-more-data flag is taken from the same result. A reader who has loaded several pages would lose them every minute. The playback grid ages slowly and the header ages quickly, so a background update should touch only the header as long as there is content on screen.

The data for that already exists. requestLiveListByState returns the merged object, and the header takes the whole object through setNewsLiveMergeData. What is missing is a way to send that request without going through the paging state. pageNum moves as the user loads more, so I remember the page number the last refresh used and reuse it for updates. isRefresh and pageNum themselves are never written by the update.

Both kinds of request answer through the same callback, which carries nothing to tell them apart. I therefore keep two flags: one for a background update on its way, one for a load the user started. When a result arrives during an update and content is showing, handleLiveMergeResult hands it to the header code and returns before finishRefresh, the empty view or the grid are reached. The header code moves into its own method so both paths share exactly the same create-or-update rules.

Take a reader on page three, with a merged answer holding ten playback items, an empty live-on list and one preview. Under the present lines the only way to get that answer is a refresh, which puts the ten items in place of everything loaded so far. Under the new lines the background answer finds contentShown true and some content in the result, so the header receives the merged object and the grid keeps all its pages. The ended broadcast goes away without the reader losing their place.

Two results need separate thought. A null answer to an update says nothing about the channel, so the screen stays as it is. An answer whose three sections are all empty is real information: perhaps the only broadcast has just ended. That case falls through to the same empty view a refresh shows today, because leaving a finished broadcast up would defeat the purpose.

The opposite direction matters too. If the channel is empty, or its first load failed, there is nothing to protect, and updating only a header beneath the empty view would be useless. contentShown is false then, so the first background answer with content takes the full path: it hides the empty view and fills grid and header. After a failed load that leaves older content visible, handleError hides the empty view, so contentShown becomes true there as well.

Overlaps are the delicate part. An update is never sent while a user load is running. If a refresh begins while an update is in flight, the refresh clears the update flag, and whichever merged answer comes first is shown in full. Both answers come from a first-page request, so this is safe. If a load-more begins instead, the flag stays, because treating the update's answer as a full result would throw away the pages that are about to be extended.

Errors share one callback as well. When handleError arrives with an update running and no user load, it clears the flag and returns, so finishRefreshLayout and the empty view are not involved. When both are running I cannot tell which one failed, so the user's load wins and the present handling applies. The worst outcome is that the loading indicator ends early while the page still arrives and is appended by handleLiveResult.

Timing is measured from the last merged request rather than the last success, so a failing server is asked at the same one-minute pace. With a refresh sent at 100000 ms, a return at 130000 gives an elapsed time of 30000, and the next update is due in 30000. A return at 400000 gives 300000, past the 60000 interval, so the delay is 0. A manual refresh pushes the next update back, because the task checks the remaining time again when it wakes.

I use System.currentTimeMillis for this. The wall clock can be moved, so an elapsed time below zero counts as due; otherwise setting the clock back would silence updates until it caught up. If it moves forward, the cost is one early request. When a user load blocks an update, the task waits a whole interval rather than the computed delay, which would be 0 and would spin.

The timer belongs to visibility. It starts after the lazy load has sent its request and in onResumeLoaded, and it stops in onPauseLoaded and again in onDestroy before the presenter is released. Starting always removes the pending task first, so if both resume hooks run for the same entry there is still only one timer. No analytics call is made by an update, since nobody has entered or left the channel.

A test creates the fragment with its plain constructor, and that has to keep working off a device. A Handler built in a field initialiser would need the main looper at construction, so it is created in initData beside the presenter. The start and stop helpers tolerate its absence, in the same spirit as the null check onDestroy already makes on the presenter. Still to be checked is whether the presenter shows any progress dialog of its own for this request, and whether setting header data repeatedly restarts anything the user would notice.

Tests should pin down that an update with content leaves the adapter's items alone and reaches the header, and that a null one changes nothing. An all-empty one should show the empty view, and the next one with content should fill the page. They should also cover a swallowed update error beside an ordinary load-more error, a refresh started during an update, and the delay at 30000, at exactly 60000 (which gives 0) and with a negative elapsed time.

@@ -3,9 +3,11 @@
  * built from merged live data. The first lazy load, each refresh and each load-more call
  * requestLiveData, which picks one of two presenter requests depending on isRefresh.
  * handleLiveMergeResult replaces the grid and creates or updates the header from the playback,
- * live-on and preview results, while handleLiveResult appends another page. The resume, lazy-load
- * and pause hooks report entering and leaving the channel to analytics, and onDestroy releases the
- * presenter created in initData.
+ * live-on and preview results, while handleLiveResult appends another page. While the channel is
+ * in front, a timer also requests the merged data in the background; as long as content is on
+ * screen, such a live update changes only the header and leaves the grid and its paging alone.
+ * The resume, lazy-load and pause hooks start and stop that timer and report entering and leaving
+ * the channel to analytics, and onDestroy releases the presenter created in initData.
  */
 package news.fragment;
 
@@ -13,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +70,55 @@
      */
     public LiveAppointWrapper.Presenter presenter;
 
+    /**
+     * Age in milliseconds at which the merged live data is requested again in the background.
+     */
+    private static final long LIVE_UPDATE_INTERVAL = 60 * 1000L;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Created in initData together with the presenter, so that constructing the fragment does not
+     * need a main looper.
+     */
+    private Handler liveUpdateHandler;
+    /**
+     * Page number used by the last refresh; live updates repeat it instead of pageNum, which moves
+     * on with every further page.
+     */
+    private int refreshPageNum = NO_PAGE;
+    /**
+     * Time of the last request for merged data, whether it came from a refresh or a live update.
+     */
+    private long lastMergeRequestTime;
+    /**
+     * True while a load started through requestLiveData has not been answered.
+     */
+    private boolean loadRunning;
+    /**
+     * True while the next merged result is expected to answer a live update, not a refresh.
+     */
+    private boolean liveUpdateRunning;
+    /**
+     * True while the grid and header are on screen, false while the loading or empty view is.
+     */
+    private boolean contentShown;
+
+    private final Runnable liveUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh may have fetched the same data since this task was posted.
+            long delay = getLiveUpdateDelay();
+            if (delay > 0) {
+                scheduleLiveUpdate(delay);
+                return;
+            }
+            requestLiveUpdate();
+            // Always a whole interval: the computed delay stays 0 when the update was held back
+            // by a running load.
+            scheduleLiveUpdate(LIVE_UPDATE_INTERVAL);
+        }
+    };
+
 
     /**
      * 上传页面进入频道或离开频道行为
@@ -122,12 +175,20 @@
 
     @Override
     public void handleError(boolean isSuccess, String msg, int action, String code) {
+        // A failed live update goes unnoticed. If a user load is running as well, the error may
+        // belong to either of them and is handled as the user's.
+        if (liveUpdateRunning && !loadRunning) {
+            liveUpdateRunning = false;
+            return;
+        }
+        loadRunning = false;
         finishRefreshLayout();
         // After an error, the empty view appears only if there are no items and no header;
         // otherwise the content already shown stays.
         if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) {
             emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
         } else {
+            contentShown = true;
             emptyLoad.hide();
         }
     }
@@ -136,36 +197,47 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         reportLiveEnter();
+        startLiveUpdates();
     }
 
     @Override
     public void onPauseLoaded() {
         super.onPauseLoaded();
         reportLiveExit();
+        stopLiveUpdates();
     }
 
     @Override
     public void handleLiveMergeResult(NewsLiveMergeData newsLiveMergeData) {
-        refreshLayout.finishRefresh();
-        if (newsLiveMergeData == null) {
+        boolean liveUpdate = liveUpdateRunning;
+        liveUpdateRunning = false;
+        if (liveUpdate && contentShown) {
+            // A live update without data changes nothing, and one with content only reaches the
+            // header, so pages the user has loaded stay in the grid. An update that finds the
+            // channel empty goes on below and shows the empty view like a refresh.
+            if (newsLiveMergeData == null) {
+                return;
+            }
+            if (hasContent(newsLiveMergeData)) {
+                showLiveHeader(newsLiveMergeData);
+                return;
+            }
+        }
+        if (!liveUpdate) {
+            loadRunning = false;
+            refreshLayout.finishRefresh();
+        }
+        // Only when there is no data or all three sections are empty is the empty view shown, and
+        // the grid and header are then left unchanged.
+        if (newsLiveMergeData == null || !hasContent(newsLiveMergeData)) {
+            contentShown = false;
             emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
             return;
         }
-        boolean playbackEmpty ,liveEmpty , liveOnEmpty;
+        contentShown = true;
+        emptyLoad.hide();
         NewsContentResult playbackResult = newsLiveMergeData.getLivePlaybackResult();
-        NewsContentResult liveOnResult = newsLiveMergeData.getLiveOnListResult();
-        NewsContentResult livePreviewResult = newsLiveMergeData.getLivePreviewListResult();
-        // Each section counts as empty when its result, its list or the list contents are missing.
-        // Only when all three are empty is the empty view shown, and the grid and header are then
-        // left unchanged.
-        playbackEmpty = playbackResult == null || playbackResult.getList() == null || playbackResult.getList().isEmpty();
-        liveOnEmpty = liveOnResult == null || liveOnResult.getList() == null || liveOnResult.getList().isEmpty();
-        liveEmpty = livePreviewResult == null || livePreviewResult.getList() == null || livePreviewResult.getList().isEmpty();
-        if (playbackEmpty && liveOnEmpty && liveEmpty) {
-            emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
-            return;
-        }
-        emptyLoad.hide();
+        boolean playbackEmpty = isListEmpty(playbackResult);
         // Only playback items go into the grid, and the no-more-data flag comes from the playback
         // result. Empty playback clears the grid, but the header still receives the live data.
         if (!playbackEmpty) {
@@ -185,6 +257,29 @@
         } else  {
             adapter.setList(new ArrayList<>());
         }
+        showLiveHeader(newsLiveMergeData);
+    }
+
+    /**
+     * True when at least one of the playback, live-on and preview sections has items.
+     */
+    private static boolean hasContent(NewsLiveMergeData newsLiveMergeData) {
+        return !isListEmpty(newsLiveMergeData.getLivePlaybackResult())
+                || !isListEmpty(newsLiveMergeData.getLiveOnListResult())
+                || !isListEmpty(newsLiveMergeData.getLivePreviewListResult());
+    }
+
+    /**
+     * A section counts as empty when its result, its list or the list contents are missing.
+     */
+    private static boolean isListEmpty(NewsContentResult result) {
+        return result == null || result.getList() == null || result.getList().isEmpty();
+    }
+
+    /**
+     * Shared by full results and live updates.
+     */
+    private void showLiveHeader(NewsLiveMergeData newsLiveMergeData) {
         // An attached header is updated in place; the return after the LJ header keeps liveHeader
         // from being touched too. With no header yet, one is created once: the LJ style if
         // configured, otherwise the standard one built with the channel.
@@ -210,6 +305,7 @@
 
     @Override
     public void handleLiveResult(NewsContentResult newsContentResult) {
+        loadRunning = false;
         finishRefreshLayout();
         // Appends the page instead of replacing the list; a null result is treated as the end of
         // the data.
@@ -233,6 +329,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter = new LiveAppointmentPresenter(context, this, this);
+        liveUpdateHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -247,6 +344,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped first, so no live update can reach the presenter once it is released.
+        stopLiveUpdates();
         // The reference is cleared after destroy so the presenter is not destroyed twice.
         if(presenter != null) {
             presenter.destroy();
@@ -273,6 +372,7 @@
         reportLiveEnter();
         emptyLoad.showLoading();
         requestLiveData();
+        startLiveUpdates();
     }
 
     @Override
@@ -290,10 +390,59 @@
     private void requestLiveData() {
         // A refresh calls requestLiveListByState with only pageNum, and any other load calls
         // requestLiveList with pageNum, pageSize and the fixed arguments 3 and 2.
+        loadRunning = true;
         if(isRefresh) {
+            // If a live update is still on its way, its answer now counts as a full result too;
+            // both requests ask for the same page.
+            liveUpdateRunning = false;
+            refreshPageNum = pageNum;
+            lastMergeRequestTime = System.currentTimeMillis();
             presenter.requestLiveListByState(pageNum);
         }else {
             presenter.requestLiveList(pageNum,pageSize,3,2);
+        }
+    }
+
+    /**
+     * Requests the merged data in the background, without touching pageNum or isRefresh. Does
+     * nothing while a user load is running or before the first refresh.
+     */
+    private void requestLiveUpdate() {
+        if (loadRunning || refreshPageNum == NO_PAGE) {
+            return;
+        }
+        liveUpdateRunning = true;
+        lastMergeRequestTime = System.currentTimeMillis();
+        presenter.requestLiveListByState(refreshPageNum);
+    }
+
+    /**
+     * Milliseconds until the merged data is due again, 0 when it already is.
+     */
+    private long getLiveUpdateDelay() {
+        long elapsed = System.currentTimeMillis() - lastMergeRequestTime;
+        // A negative value means the clock was set back; the data then counts as due.
+        if (elapsed < 0 || elapsed >= LIVE_UPDATE_INTERVAL) {
+            return 0;
+        }
+        return LIVE_UPDATE_INTERVAL - elapsed;
+    }
+
+    private void startLiveUpdates() {
+        scheduleLiveUpdate(getLiveUpdateDelay());
+    }
+
+    private void scheduleLiveUpdate(long delay) {
+        // Removing the pending task first keeps a single timer when both resume hooks run.
+        stopLiveUpdates();
+        if (liveUpdateHandler != null) {
+            liveUpdateHandler.postDelayed(liveUpdateTask, delay);
+        }
+    }
+
+    private void stopLiveUpdates() {
+        if (liveUpdateHandler != null) {
+            liveUpdateHandler.removeCallbacks(liveUpdateTask);
         }
     }
 
